The secondary low stream that publishers send is always 320×180 at bitrate 200, whatever the main stream is. With 4–6 participants the main stream is 480x360, so the low stream has a different shape and the picture is framed differently. With 7 or more participants the main stream is itself 320x180, so the low stream saves no resolution at all. The low stream should always keep the main stream's shape and be clearly smaller, with its bitrate reduced in proportion. Main stream settings, and the low stream for up to 3 participants, should stay as they are.

`applyPublisherEncoder` picks the main stream's resolution from the participant count, builds the encoder configuration, and then calls `enablePublisherDualStream(rtc)`. That call passes nothing but the engine. The low stream is therefore built from literals inside the method, `VideoDimensions(320, 180)` with bitrate 200 and 30 as the last argument. The main stream has four possible sizes and the low stream has one, so the two can only fit each other by luck.

For the first two ranges they do fit. 1280x720 and 640x360 are both 16:9, and so is 320×180, which is clearly smaller than either. The last two ranges are where the fixed size goes wrong, and they go wrong in different ways.

With 5 participants, the present code sends a 480x360 main stream, which is 4:3, and a 320×180 low stream, which is 16:9. One camera picture cannot fill both shapes, so the low stream is probably cropped or otherwise reframed by the engine. A viewer who moves between the two streams would then see the framing jump, not just the sharpness drop. Under the new lines the same call gives a low stream of 240×180, which is 4:3 and exactly half the main stream in each direction.

With 8 participants, the present code sends 320x180 as the main stream and 320×180 as the low stream. The publisher encodes a second copy at the same resolution and frame rate, and a receiver that falls back to it has just as many pixels to decode. This is also the most crowded case, where a cheap stream matters most. Under the new lines the low stream becomes 160×90, a quarter of the pixels of the main stream.

The bitrate has to follow the size. 320×180 is 57600 pixels at bitrate 200. 240×180 is 43200 pixels, three quarters of that, so 150 keeps the same bits per pixel. 160×90 is 14400 pixels, one quarter, so it gets 50. If I left 200 in place for the smallest size, the stream would shrink in pixels but not in bandwidth, and a weak connection would gain little from it.

I consider switching the dual stream off for 7 or more participants, since a second 320×180 stream adds no lower resolution. I decide against it. A receiver on a poor link would lose its only lighter option, and the publisher would have to switch the mode off and on again as people cross the boundary between 6 and 7. Keeping the dual stream on with a smaller size is the gentler change, and it treats every range alike.

Another way is to derive the low size by halving the main dimensions until the width is at most 320. That works for only three of today's four sizes, since 320x180 would stay as it is, and it hides the result behind a loop, and the bitrate would need a formula of its own. The `when` in `applyPublisherEncoder` is already a small table of settings. I prefer to put the low dimensions and low bitrate in the same branch as the main ones, so whoever changes a resolution sees its companion directly below it.

A `Triple` cannot carry five values, and its positions have no names. I replace it with a small private class, `PublisherTier`, that holds the main dimensions, frame rate and bitrate together with `lowDimensions` and `lowBitrate`. The last two are passed by name in each branch, because a second pair of size and bitrate would otherwise be easy to confuse with the first. The class stays private to the object, so it does not add to what other files can use.

`enablePublisherDualStream` is public, so its one-argument form must keep working. I give the two new parameters defaults of 320×180 and 200, which are the values it uses now. A caller that passes only the engine gets the same low stream as before. The KDoc states 320×180 as a fixed fact, so it has to say that this is only the default. It must also admit that the plain dual-stream switch, used when the `SimulcastStreamConfig` overload is unavailable, ignores the requested size. On that path the engine decides for itself, and I leave that alone.

The signature of `applyPublisherEncoder` does not change. Both the stream controller and the viewer controller call it, and they need no adjustment. The main dimensions, `FRAME_RATE_FPS_30`, the bitrate of 0 and the fixed portrait orientation are passed exactly as before. The boundaries at 1, 3 and 6 also stay, so zero and negative counts still land in the first range and get 1280x720 with the 320×180 low stream. I write the low sizes in landscape order, like the main ones, because 320×180 is already given that way beside the portrait configuration.

The one thing I want checked on a device is a change of range during a live session. The method is presumably called again when the participant count changes, and the engine then receives a second dual-stream request with a different configuration while the mode is already on. I expect it to take the new size, but that is the SDK's behaviour and these lines cannot prove it. The default remote stream type remains `VIDEO_STREAM_HIGH`, so a receiver that relies on that default should see no difference in normal viewing.

A test should call `applyPublisherEncoder` with counts on each side of the boundaries, namely 1, 2, 3, 4, 6 and 7, against a fake engine that records the simulcast configuration. It should expect 320×180 at 200 up to 3, 240×180 at 150 for 4 and 6, and 160×90 at 50 for 7. A more general assertion is worth adding too: for every count, low width times main height equals low height times main width, and the low width is less than the main width. That assertion fails today for 4, 6 and 7, and it would also catch a future main resolution whose low stream is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds encoder, canvas and stream-type settings for live video on the Agora RtcEngine. In
  * applyPublisherEncoder, the participant count picks the resolution for a portrait encoder config,
- * and the config is mirrored only for the front camera. That method then enables a dual stream and
+ * and the config is mirrored only for the front camera. That method then enables a dual stream,
+ * whose low stream keeps the shape of the main stream at a smaller size, and
  * requests the high remote stream by default. Remote canvases and render modes stay unmirrored,
  * and most engine calls ignore failures through runCatching.
  */
@@ -15,6 +16,19 @@
 
 /** Encoder, canvas and stream settings for live video, scaled by participant count. */
 object AndroidLiveVideoQuality {
+    /**
+     * Publisher settings for one range of participant counts. The low stream must have the same
+     * aspect ratio as [dimensions] and be smaller, so that switching streams changes only the
+     * sharpness and not the framing.
+     */
+    private class PublisherTier(
+        val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        val frameRate: VideoEncoderConfiguration.FRAME_RATE,
+        val bitrate: Int,
+        val lowDimensions: VideoEncoderConfiguration.VideoDimensions,
+        val lowBitrate: Int
+    )
+
     private fun mirrorModeValue(mode: VideoEncoderConfiguration.MIRROR_MODE_TYPE): Int =
         mode.value
 
@@ -54,10 +68,16 @@
     }
 
     /**
-     * Enables a secondary low stream (320×180). The SimulcastStreamConfig overload is looked up
-     * reflectively; if it is unavailable, the plain dual-stream switch is used instead.
+     * Enables a secondary low stream, 320×180 at bitrate 200 unless other values are passed. The
+     * SimulcastStreamConfig overload is looked up reflectively; if it is unavailable, the plain
+     * dual-stream switch is used instead, and the engine picks the low-stream size itself.
      */
-    fun enablePublisherDualStream(rtc: RtcEngine) {
+    fun enablePublisherDualStream(
+        rtc: RtcEngine,
+        lowDimensions: VideoEncoderConfiguration.VideoDimensions =
+            VideoEncoderConfiguration.VideoDimensions(320, 180),
+        lowBitrate: Int = 200
+    ) {
         val configured = runCatching {
             val configClass = Class.forName("io.agora.rtc2.video.SimulcastStreamConfig")
             // The constructor is picked only by having three parameters; any failure, including a
@@ -65,8 +85,8 @@
             val ctor = configClass.constructors.firstOrNull { it.parameterTypes.size == 3 }
             if (ctor == null) return@runCatching false
             val config = ctor.newInstance(
-                VideoEncoderConfiguration.VideoDimensions(320, 180),
-                200,
+                lowDimensions,
+                lowBitrate,
                 30
             )
             // Matches enableDualStreamMode(boolean, config) by shape; a missing overload returns
@@ -88,33 +108,42 @@
 
     fun applyPublisherEncoder(rtc: RtcEngine, participantCount: Int, frontCamera: Boolean = true) {
         // Example: 1 participant gives 1280x720, 2–3 give 640x360, 4–6 give 480x360, and 7 or more
-        // give 320x180; zero or negative counts also land on 1280x720.
-        val (dimensions, frameRate, bitrate) = when {
-            participantCount <= 1 -> Triple(
+        // give 320x180; zero or negative counts also land on 1280x720. The low-stream bitrate
+        // shrinks with the low-stream pixel count, starting from 200 for 320x180.
+        val tier = when {
+            participantCount <= 1 -> PublisherTier(
                 VideoEncoderConfiguration.VD_1280x720,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                0
+                0,
+                lowDimensions = VideoEncoderConfiguration.VideoDimensions(320, 180),
+                lowBitrate = 200
             )
-            participantCount <= 3 -> Triple(
+            participantCount <= 3 -> PublisherTier(
                 VideoEncoderConfiguration.VD_640x360,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                0
+                0,
+                lowDimensions = VideoEncoderConfiguration.VideoDimensions(320, 180),
+                lowBitrate = 200
             )
-            participantCount <= 6 -> Triple(
+            participantCount <= 6 -> PublisherTier(
                 VideoEncoderConfiguration.VD_480x360,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                0
+                0,
+                lowDimensions = VideoEncoderConfiguration.VideoDimensions(240, 180),
+                lowBitrate = 150
             )
-            else -> Triple(
+            else -> PublisherTier(
                 VideoEncoderConfiguration.VD_320x180,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                0
+                0,
+                lowDimensions = VideoEncoderConfiguration.VideoDimensions(160, 90),
+                lowBitrate = 50
             )
         }
         val configuration = VideoEncoderConfiguration(
-            dimensions,
-            frameRate,
-            bitrate,
+            tier.dimensions,
+            tier.frameRate,
+            tier.bitrate,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         ).apply {
             mirrorMode = publisherMirrorMode(frontCamera)
@@ -122,7 +151,7 @@
         // Unlike the calls after it, this is not wrapped, so an engine exception propagates to the
         // caller.
         rtc.setVideoEncoderConfiguration(configuration)
-        enablePublisherDualStream(rtc)
+        enablePublisherDualStream(rtc, tier.lowDimensions, tier.lowBitrate)
         runCatching {
             rtc.setRemoteDefaultVideoStreamType(Constants.VIDEO_STREAM_HIGH)
         }
